The CJK ratio in FilterChinese.Compute only understands characters inside the Basic Multilingual Plane. Ideographs from the supplementary planes (CJK Extension B and later, and the compatibility ideographs supplement) are stored as surrogate pairs. Each half is checked on its own, never matches, and both halves count toward the divisor. Text that uses rare or historic characters, common in names and classical Chinese, is therefore undercounted and also diluted. The ratio should treat each Unicode character as one unit and recognise the supplementary ideograph blocks. Results for ordinary BMP-only text must stay exactly as they are.

Today Compute turns the input into a char array and passes every UTF-16 unit except the space to DetermineChar. DetermineChar widens the char to an int and runs a binary search over startUnicode. If the value is not an exact range start, it checks the range just before the insertion point. The divisor is in.length, the number of UTF-16 units. Because the table loaded in loadTable stops at FAFF and the lookup only ever sees single chars, nothing above U+FFFF can ever match.

The cause is that the unit of work is the char rather than the code point. An ideograph such as U+20000 reaches the filter as a high surrogate D840 followed by a low surrogate DC00. For D840 the binary search finds no exact start among 2E80, 31A0, 3400, 4E00 and F900. The insertion point is 4, so the preceding range is 4E00–9FFF, and D840 lies above 9FFF, so there is no match. DC00 fails the same way. Each supplementary ideograph therefore adds zero to the numerator and two to the denominator. That is worse than simply ignoring it.

The fix has two parts that depend on each other. Compute must walk the string by code point, so that a surrogate pair is one lookup and one unit of the divisor. The table must gain the supplementary ideograph blocks, otherwise those code points still would not match. Either part alone is useless: new ranges would never be reached by chars, and code-point iteration alone would only change the divisor.

For iteration I use String.codePointAt together with Character.charCount in a while loop over the string's indices, counting code points as I go. The alternative is to compute input.codePointCount up front and keep the char array. That would mean scanning twice and still pairing surrogates by hand inside the loop. Reading each code point once and incrementing a total in the same loop keeps numerator and divisor consistent by construction. codePointAt also handles malformed input sensibly. A lone surrogate is returned as its own value with a char count of 1, and since D800–DFFF is in none of the ranges it counts as one unmatched unit, just as it does now.

The lookup changes from taking a char to taking an int code point, and I rename the private helper to DetermineCodePoint so the name no longer suggests a char. The binary search stays as it is. Arrays.binarySearch on the Integer[] start table autoboxes the int, and the "range before the insertion point" logic works for values above 0xFFFF as long as the table stays ascending and non-overlapping. The space test keeps its existing form, comparing the code point with Integer.parseInt("0020", 16), so spaces still count in the divisor but never as matches.

For the table I add the supplementary ideograph blocks in ascending order after F900–FAFF. These are Extension B at 20000–2A6DF, Extension C at 2A700–2B73F, Extension D at 2B740–2B81F, Extension E at 2B820–2CEAF, Extension F at 2CEB0–2EBEF, the compatibility ideographs supplement at 2F800–2FA1F, Extension G at 30000–3134F and Extension H at 31350–323AF. C through F are adjacent and could be merged into one entry, but I keep one entry per block so the list reads against the Unicode block chart. Contiguous ranges don't break the lookup, because an exact start hit uses its own end and anything else uses the preceding block's end. The entries use the same Integer.parseInt(…, 16) style as the existing ones. The range check is purely numeric, so it doesn't matter whether the running JDK's Character data knows about the newer blocks. I also extend the loadTable javadoc to say that ranges may go past 0xFFFF because Compute passes whole code points, and I rewrite the class header comment, which currently talks about counting characters against the full length.

Compatibility matters because the existing assertions must keep their values. For BMP-only input the number of code points equals the number of chars, and each code point equals its char. "土豪 ok" has five code points with two matches, so it still gives 2/5 = 0.4. The seven-character string of range starts plus F901 and FA0E still gives 7/7 = 1.0. An empty string still divides 0 by 0 and yields NaN, and the comment stating that stays accurate because total is 0 there too.

With a supplementary example the difference is clear. For "𠀀a" the present code sees three chars, D840, DC00 and 'a', finds no matches, and returns 0/3 = 0.0. The new code sees two code points. U+20000 is an exact start in the new table and lies within its end 2A6DF, so it matches, and the result is 1/2 = 0.5. A string of only supplementary ideographs now reaches 1.0 instead of 0.0.

A test should pin down the cases above. It should assert "\uD840\uDC00a" gives 0.5 and a pure Extension B string gives 1.0. It should also check a string ending in a lone high surrogate, for instance "中\uD840", which must give 0.5 under the new loop: 中 matches, and the lone surrogate is one unmatched code point. The two existing assertions should stay untouched.

No signatures visible to other classes change. Compute keeps its name, parameter and return type, and startUnicode, endUnicode and loadTable keep their names and types. Only the private helper is renamed, and its single caller is inside Compute, which I am rewriting anyway. The class remains @Deprecated. main needs nothing: it still prints the ratio for its English sample, which contains no ideographs and gives 0.0 either way.

@@ -1,8 +1,9 @@
 /*
- * Estimates how much of a string is CJK ideographic text by counting characters that fall in a
- * fixed set of Unicode ranges. A static initializer fills two parallel arrays of range starts and
- * ends, and each character is located with a binary search over the starts. Compute returns the
- * ratio of matching characters to the full length of the input.
+ * Estimates how much of a string is CJK ideographic text by counting code points that fall in a
+ * fixed set of Unicode ranges, including the ideograph blocks outside the Basic Multilingual
+ * Plane. A static initializer fills two parallel arrays of range starts and ends, and each code
+ * point is located with a binary search over the starts. Compute returns the ratio of matching
+ * code points to the number of code points in the input, so a surrogate pair counts once.
  */
 package com.cylatra.tm.util;
 
@@ -19,8 +20,7 @@
         loadTable();
     }
 
-    private static boolean DetermineChar(char c) {
-        int code = c;
+    private static boolean DetermineCodePoint(int code) {
         boolean flag = false;
         // binarySearch returns the index of an exact range start, otherwise -(insertion point) -
         // 1. With starts 0x2E80 and 0x31A0 and code 0x3000, it returns -2.
@@ -45,13 +45,21 @@
     }
 
     public static double Compute(String input) {
-        char[] in = input.toCharArray();
+        int length = input.length();
+        int total = 0;
         int contain = 0;
-        for (int i = 0; i < in.length; i++) {
+        int i = 0;
+        while (i < length) {
+            // A surrogate pair is read as one code point, so an ideograph from a supplementary
+            // plane counts once in both the matches and the divisor. A lone surrogate comes back
+            // as its own value and counts as one unmatched code point.
+            int code = input.codePointAt(i);
+            i += Character.charCount(code);
+            total++;
             // Spaces (0x20) are never counted as matches but still count toward the divisor, so "中
             // a" gives 1/3.
-            if (in[i] != Integer.parseInt("0020", 16)) {
-                boolean flag = DetermineChar(in[i]);
+            if (code != Integer.parseInt("0020", 16)) {
+                boolean flag = DetermineCodePoint(code);
 
                 if (flag) {
                     contain++;
@@ -59,12 +67,13 @@
             }
         }
         // An empty string yields 0.0/0, which is NaN.
-        return (double) contain / in.length;
+        return (double) contain / total;
     }
 
     /**
      * Starts must be added in ascending order and ranges must not overlap, because the lookup
-     * relies on Arrays.binarySearch and on the range just before the insertion point.
+     * relies on Arrays.binarySearch and on the range just before the insertion point. Ranges may
+     * extend past 0xFFFF, because Compute looks up whole code points rather than UTF-16 chars.
      */
     public static void loadTable() {
         ArrayList<Integer> tmpStart = new ArrayList<Integer>();
@@ -80,6 +89,24 @@
         tmpEnd.add(Integer.parseInt("9FFF", 16));
         tmpStart.add(Integer.parseInt("F900", 16));
         tmpEnd.add(Integer.parseInt("FAFF", 16));
+        // Supplementary planes: CJK Extensions B to F, the compatibility ideographs supplement,
+        // and Extensions G and H. One entry per block; adjacent blocks do not disturb the lookup.
+        tmpStart.add(Integer.parseInt("20000", 16));
+        tmpEnd.add(Integer.parseInt("2A6DF", 16));
+        tmpStart.add(Integer.parseInt("2A700", 16));
+        tmpEnd.add(Integer.parseInt("2B73F", 16));
+        tmpStart.add(Integer.parseInt("2B740", 16));
+        tmpEnd.add(Integer.parseInt("2B81F", 16));
+        tmpStart.add(Integer.parseInt("2B820", 16));
+        tmpEnd.add(Integer.parseInt("2CEAF", 16));
+        tmpStart.add(Integer.parseInt("2CEB0", 16));
+        tmpEnd.add(Integer.parseInt("2EBEF", 16));
+        tmpStart.add(Integer.parseInt("2F800", 16));
+        tmpEnd.add(Integer.parseInt("2FA1F", 16));
+        tmpStart.add(Integer.parseInt("30000", 16));
+        tmpEnd.add(Integer.parseInt("3134F", 16));
+        tmpStart.add(Integer.parseInt("31350", 16));
+        tmpEnd.add(Integer.parseInt("323AF", 16));
 
 
         // toArray gives Object[]; copyOf with Integer[].class produces the typed arrays the binary
